There is no way to find out whether a payment method configuration can be turned into a descriptor except to try it. Code that wants to skip unusable configurations has to supply every dependency, build the descriptor and catch an IllegalStateException, which may also come from somewhere else.

Please let callers ask this up front, from the configuration alone, with a plain yes or no and without building anything. The answer must agree with what creation does for every implementation type and mapped type. Creation itself must keep its present results, exceptions and messages.

The factory decides in two steps. The ordinal of the configuration's implementation type comes first: 0 maps the type string and switches on the mapped ordinal, 1 always gives a RedirectPaymentMethod, and 2 is rejected. Under 0, only fifteen mapped ordinals have a descriptor, and anything else reaches the inner default, which throws an IllegalStateException reading "Unknown payment type " followed by the raw type string.

All of that knowledge sits inside create. A caller who only wants to know whether a configuration is usable has to run the whole construction, with a PaymentMethodContext at hand, and treat an IllegalStateException as "no". That is a poor signal, because the descriptor constructors run inside the same call and could probably throw the same type for their own reasons. Yet the answer depends on nothing except the configuration, so it can be given without the other three arguments.

I add a public supports method that takes only the PaymentMethodConfig. It is static because the decision uses no instance state, and because code that holds the factory through the PaymentMethodCreator interface can then still ask without a cast. Putting the method on that interface would be the other route, but it would oblige every other implementation to answer too, which is more than this need calls for.

A variant of create that returns null or swallows the exception is tempting but worse. It would still construct the descriptor and still need the dependencies, and it would blur a rejected type with a constructor that failed. A question about the configuration should not have construction as a side effect.

The mapping step should exist once. Today create reads PaymentProvider2.mapper, reads the type, calls getClass on the mapper so that a null fails early, and then calls ProviderMapper.map. I move those steps in the same order into a private providerOrdinal helper that both create and supports use. A null mapper therefore still gives a NullPointerException from create, and supports fails in the same way instead of reporting a broken setup as an unsupported type. How map treats a null or unheard-of string is its own business; whatever it does, both paths see the same result.

The list of mapped ordinals is harder to share. Each case label in create is tied to a different constructor, and replacing the switch with a table of constructors would rewrite the whole method for the sake of a yes or no. I accept a second statement of the set in a small hasDescriptor helper: 16, 21 to 24, 28, 29, 41, and 47 to 53. That is one, four, two, one and seven, which makes the fifteen that the comment above the inner switch speaks of. The cost is that the two can drift apart, so that comment now says they have to change together.

Take a configuration with implementation ordinal 0 whose type maps to 41. Today the only way to learn that it works is to receive a DropInPaymentMethod from create. With the change supports returns true, and create still returns the same descriptor. Take type "X" and suppose it maps to 17. Today the caller gets an IllegalStateException with the text "Unknown payment type X"; with the change supports returns false beforehand, and create called anyway throws exactly that text.

For the implementation type, supports answers true for ordinal 1 without looking at the type string, since create does not consult the mapping there either. Ordinal 2 gives false. A fourth constant would make create throw NoWhenBranchException, and supports gives false for it as well, because no descriptor comes out. One limit deserves a line in the Javadoc: a true answer covers the configuration only. Dependencies that are not a PaymentMethodContext still end in a ClassCastException from create, and supports never sees them.

A test should pin the agreement between the two methods more than the individual numbers. For each provider constant under implementation ordinal 0, supports should be true exactly when create does not end in the unknown type exception; such a loop also catches a descriptor added later in only one place. The neighbours of the ranges are worth naming explicitly: 20 and 25 give false while 21 and 24 give true, and 46 gives false while 47 and 53 give true. Beyond that, one case each for implementation ordinals 1 and 2 is enough, plus a check that the message for an unmapped type is still the same.

@@ -3,7 +3,8 @@
  * The outer switch uses the ordinal of the config's implementation type: 0 maps the type string
  * through ProviderMapper and switches on that result, 1 always gives a RedirectPaymentMethod, and
  * 2 is rejected. Every descriptor built here gets the Primer config, the dependencies cast to
- * PaymentMethodContext, and the payment method config.
+ * PaymentMethodContext, and the payment method config. supports answers from the payment method
+ * config alone whether create has a descriptor for it.
  */
 package app.checkout;
 
@@ -12,7 +13,8 @@
 import io.primer.android.internal.PaymentMethodExtras;
 
 /**
- * Builds PaymentMethodDescriptor matching the configuration type.
+ * Builds PaymentMethodDescriptor matching the configuration type. Use {@link #supports} to find out
+ * beforehand whether a configuration has a descriptor at all.
  */
 public final class PaymentMethodFactory implements PaymentMethodCreator {
 
@@ -25,15 +27,11 @@
         // constants changes which branch runs.
         switch (paymentMethodConfig.getImplementationType().ordinal()) {
             case 0:
-                ProviderMapper mapper = PaymentProvider2.mapper;
-                String type = paymentMethodConfig.getType();
-                // getClass throws NullPointerException here if PaymentProvider2.mapper is null,
-                // although map itself is called statically.
-                mapper.getClass();
                 // Fifteen mapped ordinals have a descriptor; for example a type mapping to ordinal
                 // 41 gives DropInPaymentMethod and 47 gives DropInPaymentMethod2, while ordinal 17
-                // falls to default.
-                switch (ProviderMapper.map(type).ordinal()) {
+                // falls to default. hasDescriptor names the same fifteen, so a case added or
+                // dropped here has to be added or dropped there too.
+                switch (providerOrdinal(paymentMethodConfig)) {
                     case 16:
                         // The cast, repeated in every branch, throws ClassCastException when the
                         // dependencies are not a PaymentMethodContext.
@@ -67,7 +65,7 @@
                     case 53:
                         return new PayPalPaymentMethod(primerConfig, (PaymentMethodContext) paymentMethodDependencies, paymentMethodConfig);
                     // The message is "Unknown payment type " followed by the raw type string, e.g.
-                    // "Unknown payment type X" for type "X".
+                    // "Unknown payment type X" for type "X". supports returns false for such a type.
                     default:
                         throw new IllegalStateException(StringBuilders.create("Unknown payment type ")
                                 .append(paymentMethodConfig.getType()).toString());
@@ -84,4 +82,43 @@
                 throw new runtime.NoWhenBranchException();
         }
     }
+
+    /**
+     * Tells whether {@link #create} has a descriptor for the configuration, without building one.
+     * Only the configuration is judged: create still fails if its dependencies are not a
+     * PaymentMethodContext.
+     *
+     * @param paymentMethodConfig the configuration to check
+     * @return true if the configuration leads to a descriptor, false if create rejects it
+     */
+    public static boolean supports(PaymentMethodConfig paymentMethodConfig) {
+        switch (paymentMethodConfig.getImplementationType().ordinal()) {
+            case 0:
+                return hasDescriptor(providerOrdinal(paymentMethodConfig));
+            case 1:
+                return true;
+            // Ordinal 2 and any constant after it have no descriptor in create.
+            default:
+                return false;
+        }
+    }
+
+    // The ordinals that have a case of their own in the inner switch of create.
+    private static boolean hasDescriptor(int providerOrdinal) {
+        return providerOrdinal == 16
+                || (providerOrdinal >= 21 && providerOrdinal <= 24)
+                || providerOrdinal == 28
+                || providerOrdinal == 29
+                || providerOrdinal == 41
+                || (providerOrdinal >= 47 && providerOrdinal <= 53);
+    }
+
+    private static int providerOrdinal(PaymentMethodConfig paymentMethodConfig) {
+        ProviderMapper mapper = PaymentProvider2.mapper;
+        String type = paymentMethodConfig.getType();
+        // getClass throws NullPointerException here if PaymentProvider2.mapper is null,
+        // although map itself is called statically.
+        mapper.getClass();
+        return ProviderMapper.map(type).ordinal();
+    }
 }
